Every conversation row reserves and draws its bottom divider, so a list cannot drop the line under, say, its last row. Let callers turn the divider off and on per row. A row without it should take no height for it; rows keep the divider by default.

The row keeps `divider` as a private `View`, while `avatar`, `name`, `preview` and `date` are public. A holder can therefore reach the texts and the image, but it has no supported way to say that this row should end without a line. Exposing visibility alone would not be enough. `onMeasure` measures the divider unconditionally and adds its measured height and its top and bottom margins to `totalHeight`, so a hidden divider would still leave an empty strip.

I want a Boolean property on the row that maps to `View.VISIBLE` and `View.GONE`, plus a check in `onMeasure` that skips the divider when it is `GONE`. Making `divider` itself public would be shorter, but it would let callers change any part of that view and would leave the choice between `INVISIBLE` and `GONE` to each of them. The property needs no field of its own, because the divider's visibility already holds the state. Changing that visibility to or from `GONE` also makes Android request a new layout, so the setter needs no explicit `requestLayout()`.

Take an avatar margin box 72 pixels high and a divider 1 pixel high without margins. At present `totalHeight` ends at 73, and it would still be 73 if the divider were `GONE`. With the check, a row showing its divider still gets 73, and a row with the divider turned off gets 72. The divider's measured state is skipped along with its height, so a hidden view cannot contribute a too-small bit to `childState`. An `INVISIBLE` divider would keep its space, as is usual on Android.

`ConversationViewHolder` loads an image into `avatar`, which is unaffected, and a row whose caller never sets the property keeps the visibility it was inflated with. Recycled rows are the main trap: the value stays on the view, so a holder that hides the divider for one item has to set it on every bind, and the property's comment should say so. A test should measure a row with an unspecified height, turn the divider off, and check that the height drops by exactly the divider's height and vertical margins. It should then turn the divider on again and expect the first height.

@@ -24,6 +24,16 @@
     val preview: TextView
     val date: TextView
     private val divider: View
+
+    /**
+     * Whether the divider along the bottom is shown. A hidden divider takes no height. The value
+     * stays with the view, so recycled rows must set it on every bind.
+     */
+    var showDivider: Boolean
+        get() = divider.visibility == View.VISIBLE
+        set(value) {
+            divider.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_conversation, this, true)
@@ -60,12 +70,14 @@
         measureChildWithMargins(preview, widthMeasureSpec, totalWidth, heightMeasureSpec, totalHeight)
         childState = View.combineMeasuredStates(childState, preview.measuredState)
 
-        // Measure divider
-        measureChildWithMargins(divider, widthMeasureSpec, 0, heightMeasureSpec, totalHeight)
-        // Only the avatar and divider add to the height; name and preview are centred inside it in
-        // onLayout.
-        totalHeight += divider.measuredHeight + (divider.layoutParams as MarginLayoutParams).topMargin + (divider.layoutParams as MarginLayoutParams).bottomMargin
-        childState = View.combineMeasuredStates(childState, divider.measuredState)
+        // Measure divider, unless it is hidden
+        if (divider.visibility != View.GONE) {
+            measureChildWithMargins(divider, widthMeasureSpec, 0, heightMeasureSpec, totalHeight)
+            // Only the avatar and a divider that is not gone add to the height; name and preview
+            // are centred inside it in onLayout.
+            totalHeight += divider.measuredHeight + (divider.layoutParams as MarginLayoutParams).topMargin + (divider.layoutParams as MarginLayoutParams).bottomMargin
+            childState = View.combineMeasuredStates(childState, divider.measuredState)
+        }
 
         // resolveSizeAndState fits the wanted height to the parent's spec and carries any
         // too-small bits combined from the children.
